The sign date, start date and end date rows each carry their own full copy of the same date dialog code in the form's click handler: open the bottom picker on today, format the chosen day as year-month-day, remember it, and show it in black. The three copies differ only in which date they fill, so any fix to the date flow has to be made three times and can easily drift apart. Please fold them into one shared flow. Each row must behave exactly as it does today, including what gets submitted and what the ordering check in validation sees.

The click handler dispatches on the view id, and three of its cases, R.id.lySignDate, R.id.lyStartDate and R.id.lyEndDate, are almost identical blocks of about twenty-five lines each. Each one makes a fresh Calendar.getInstance() as the dialog's starting day and calls CommonPickerDialog.showDateDialogFromBottom with an anonymous IDateTimeDialogClickListener. Its okClickListener stores the chosen Calendar in a field, formats it with new SimpleDateFormat("yyyy-MM-dd") through DateTimeUtil.formatDateTimeByCalendar into a string field, then calls setTextColor(Color.BLACK) and setText on the row's TextView. Its cancelClickListener is empty.

The only things that vary between the three copies are the target triple: signCalendar, signDate and tvSignDate for the sign row, startCalendar, startDate and tvStartDate for the start row, and endCalendar, endDate and tvEndDate for the end row. Everything else, from the starting day to the pattern string to the colour call, is repeated by hand. That is the weakness. The explanatory comment about opening on today and zero-padded month and day sits only on the first copy, so a reader of the other two has to trust that they really are the same. A change to the pattern or to how the label is styled would need three identical edits, and nothing in the code would catch it if one were missed.

My plan is one private method that opens the dialog for a given date row and, on OK, fills that row's triple. The three cases in onClick then fall through to a single branch that calls it with v.getId(). The method is named showDatePicker and takes the row id as a final int, because the anonymous listener inside it reads the id and the file is written in the pre-lambda style, where captured locals have to be final.

The main question is how the shared method knows which fields to fill. Java cannot pass a reference to a field, so I cannot hand over "the place where the Calendar goes" directly. One option is to pass the TextView plus a small callback that assigns the Calendar and the string. That needs a new interface or three more anonymous classes, which brings back most of the bulk. Another option is to turn the three Calendars and three strings into arrays indexed by row. But validate reads startCalendar, endCalendar, signDate, startDate and endDate by name, and setDetailData assigns signDate, startDate and endDate, so that would spread the change well beyond the date dialogs. Passing the row id and choosing the triple with a short if/else chain keeps every field where it is and every reader of those fields untouched. The view id is also the natural key, since it is the value onClick already switches on.

I use if/else on R.id.lySignDate, R.id.lyStartDate and R.id.lyEndDate rather than a switch. Either would compile here, since onClick already uses these ids as case labels. The chain reads just as clearly and does not depend on the ids being compile-time constants. An unknown id ends in a plain return before any field or view is touched. onClick only ever passes one of the three ids, so that branch is a guard against misuse, not a path anything takes.

Inside okClickListener the new code formats first and then assigns. The original assigns the Calendar before formatting, but formatting only reads the calendar it is given and none of the fields. The final state of the Calendar field, the string field and the label is therefore the same. The label calls stay setTextColor(Color.BLACK) followed by setText(date), in that order, exactly as in the copies today. I deliberately do not switch the dialog path to CommonViewUtil.setTextTextColorBlack, which the rest of the form uses for labels. The two are probably equivalent, but that would be a visible-behaviour question rather than a pure refactor, and Color is still needed by the people-picker branch of onActivityResult anyway.

The shared "yyyy-MM-dd" pattern becomes one private static final String, DATE_PATTERN, declared next to the Calendar fields with a one-line comment. A new SimpleDateFormat is still built on every OK rather than cached in a field. SimpleDateFormat is not thread-safe, and a shared instance would be a behaviour change this task does not ask for. Building one per pick is what each copy does now.

The starting day stays Calendar.getInstance() on every open. So, as today, reopening the start date dialog after picking a day shows today rather than the earlier pick. That is arguably a usability gap, but preserving it is the point here, and the new method's javadoc states it outright so it is no longer only implied by the first copy's comment. The empty cancelClickListener is kept, so cancelling still leaves whatever date was there, including a date loaded by setDetailData in edit mode.

The comments need care. The long comment that sat on the sign date case described all three dialogs: opening on today, storing both the Calendar and the padded string, and that the string is what gets submitted. It moves into the javadoc of showDatePicker together with the note that cancelling keeps the earlier value. The merged case carries a one-line comment saying the three rows share one flow keyed by the row id. The javadoc on the Calendar fields, which says they are set only when the user confirms a date dialog, stays true, because the only assignments to them are still inside okClickListener. The comment in setDetailData about the Calendars staying null in edit mode also stays true, since that method is not touched.

Take an example. In add mode, the user taps the start date row and confirms 5 March 2024. Under the present lines, the lyStartDate copy sets startCalendar to that Calendar, startDate to "2024-03-05", and shows "2024-03-05" in black on tvStartDate. Under the new lines, onClick passes R.id.lyStartDate to showDatePicker. On OK the chain picks the start branch and sets startCalendar, startDate and tvStartDate to those same values. signCalendar, signDate, endCalendar and endDate are untouched in both versions.

Next the user taps the end date row and confirms 1 March 2024. Both versions set endCalendar and endDate to "2024-03-01". When OK is then pressed, validate sees both startCalendar and endCalendar non-null and endCalendar before startCalendar, so it shows the end-before-start toast in either version. If the user cancels the end dialog instead, endDate stays at its previous value in both versions, and so does endCalendar.

A regression check should cover each of the three rows separately. For each, confirm a day and check that the matching Calendar, string and label change while the other two rows do not, and that the label text uses the zero-padded pattern, for example "2024-03-05" rather than "2024-3-5". It should also check that cancelling changes nothing, that each dialog opens on today even after an earlier pick, and that the end-before-start check in validate still fires only when both dates were picked in a dialog. In edit mode, dates loaded from the model leave the Calendars null, so that check is skipped until a date is re-picked, as before.

Nothing outside the form changes. The activity's public constants, its intent extras and its request codes are untouched. The two screens that launch it with new Intent(..., ContractAddActivity.class) get the same form and the same result. What is sent through ContractApi.addContract and ContractApi.modifyContract still comes from signDate, startDate and endDate in the same format.

@@ -160,6 +160,9 @@
 	 * re-picked.
 	 */
 	Calendar signCalendar, startCalendar, endCalendar;
+
+	/** Format of the submitted sign, start and end dates. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -539,81 +542,11 @@
 			gotoSelectPeoCommonTabActivity(true, 402);
 			break;
 		case R.id.lySignDate:
-			// Each date dialog opens on today whatever was picked before, and on OK stores both
-			// the Calendar, used by the order check, and a yyyy-MM-dd string with zero-padded
-			// month and day, which is what gets submitted.
-			Calendar defaultCalendar = Calendar.getInstance();
-
-			CommonPickerDialog.showDateDialogFromBottom(this, defaultCalendar,
-					new IDateTimeDialogClickListener() {
-
-						@Override
-						public void okClickListener(Calendar calendar) {
-
-							signCalendar = calendar;
-
-							signDate = DateTimeUtil.formatDateTimeByCalendar(
-									new SimpleDateFormat("yyyy-MM-dd"),
-									calendar);
-							tvSignDate.setTextColor(Color.BLACK);
-							tvSignDate.setText(signDate);
-						}
-
-						// Cancelling keeps the earlier value of the date.
-						@Override
-						public void cancelClickListener() {
-
-						}
-					});
-			break;
 		case R.id.lyStartDate:
-			Calendar defaultCalendar2 = Calendar.getInstance();
-
-			CommonPickerDialog.showDateDialogFromBottom(this, defaultCalendar2,
-					new IDateTimeDialogClickListener() {
-
-						@Override
-						public void okClickListener(Calendar calendar) {
-
-							startCalendar = calendar;
-
-							startDate = DateTimeUtil
-									.formatDateTimeByCalendar(
-											new SimpleDateFormat("yyyy-MM-dd"),
-											calendar);
-							tvStartDate.setTextColor(Color.BLACK);
-							tvStartDate.setText(startDate);
-						}
-
-						@Override
-						public void cancelClickListener() {
-
-						}
-					});
-			break;
 		case R.id.lyEndDate:
-			Calendar defaultCalendar3 = Calendar.getInstance();
-
-			CommonPickerDialog.showDateDialogFromBottom(this, defaultCalendar3,
-					new IDateTimeDialogClickListener() {
-
-						@Override
-						public void okClickListener(Calendar calendar) {
-
-							endCalendar = calendar;
-
-							endDate = DateTimeUtil.formatDateTimeByCalendar(
-									new SimpleDateFormat("yyyy-MM-dd"),
-									calendar);
-							tvEndDate.setTextColor(Color.BLACK);
-							tvEndDate.setText(endDate);
-						}
-
-						@Override
-						public void cancelClickListener() {
-
-						}
-					});
+			// All three date rows share one dialog flow; showDatePicker works out from the row id
+			// which date it fills.
+			showDatePicker(v.getId());
 			break;
 		case R.id.lyContractType:
 			// The list screen is opened with the remembered position and request code 115, whose
@@ -629,6 +562,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the bottom date dialog for one of the three date rows, identified by its row id. The
+	 * dialog opens on today whatever was picked before, and on OK stores both the Calendar, used
+	 * by the order check in validate, and a yyyy-MM-dd string with zero-padded month and day,
+	 * which is what gets submitted, then shows that string in black. Cancelling keeps the earlier
+	 * value of the date.
+	 */
+	private void showDatePicker(final int rowId) {
+		CommonPickerDialog.showDateDialogFromBottom(this,
+				Calendar.getInstance(), new IDateTimeDialogClickListener() {
+
+					@Override
+					public void okClickListener(Calendar calendar) {
+						String date = DateTimeUtil.formatDateTimeByCalendar(
+								new SimpleDateFormat(DATE_PATTERN), calendar);
+						TextView tvDate;
+						if (rowId == R.id.lySignDate) {
+							signCalendar = calendar;
+							signDate = date;
+							tvDate = tvSignDate;
+						} else if (rowId == R.id.lyStartDate) {
+							startCalendar = calendar;
+							startDate = date;
+							tvDate = tvStartDate;
+						} else if (rowId == R.id.lyEndDate) {
+							endCalendar = calendar;
+							endDate = date;
+							tvDate = tvEndDate;
+						} else {
+							return;
+						}
+						tvDate.setTextColor(Color.BLACK);
+						tvDate.setText(date);
+					}
+
+					@Override
+					public void cancelClickListener() {
+
+					}
+				});
 	}
 
 	/**
